Reversing direction while running is a snap today. When the player is moving one way at speed and presses the other way, the movement direction flips in the same frame. The speed built up going one way is then carried straight into the other, so the character jumps into a full-speed run backwards. A reversal at speed should brake to near standstill first and only then continue the other way. Facing should still turn at once. Turning from a slow speed or from rest should stay instant. Releasing the input mid-turn should just let the player slow down.

MovementState keeps horizontal motion as two pieces. `owner.velocity.x` holds a speed with no sign, and `owner.movingDirection` supplies the sign when `applyMovement` moves the position by velocity times direction times deltaTime. The comment in that method says exactly this. The speed changes smoothly because `computeVelocity` blends it toward the target over `accelTime`. The direction has no such smoothing: `updateFacing` sets `movingDirection` to -1 or 1 the moment the matching input is held.

That split is the cause of the snap. Suppose the player runs right with `movingDirection` at 1 and `velocity.x` at, say, 5, and left is pressed. In the same frame `updateFacing` sets `movingDirection` to -1. `applyMovement` then lerps 5 toward the new target speed and multiplies the result by -1. A speed that only ever meant "rightwards" now drives the character leftwards at close to full pace, so the blend over `accelTime` only hides changes in magnitude and never a change in direction. Releasing the input behaves well, because the target drops to zero and the speed decays in the old direction. Reversing is the one case where the code skips the acceleration model altogether.

What I want is a small braking phase. Facing turns at once, since that is what the player sees and expects from a button press. `movingDirection` keeps its old sign while the speed is pulled toward zero, and it flips only when the speed has fallen low enough. If the player is already slow or at rest, no braking is needed and the flip stays immediate, as it is now. Without that rule, a player standing still would have to "brake" from zero before moving, which is nonsense.

I keep the state of a turn in a public int field, `pendingDirection`. It holds the direction being turned toward, or 0 when no turn is under way. Two public tuning fields sit next to `accelTime` in the same style. `turnTime` is the blend time used while braking, with 0.1f as the default, so braking is a bit sharper than accelerating. `turnSpeedThreshold`, at 0.5f, is the speed at or below which a reversal happens at once. Small helpers keep the rules in one place. `isTurning` reports whether a turn is pending. `completeTurn` commits the pending direction to `movingDirection`. `cancelTurn` clears it. `getInputDirection` turns the two input booleans into -1, 0 or 1. That last helper keeps the existing rule that right wins when both inputs are held, so no input combination changes meaning.

There is a simpler fix the code itself suggests: flip the direction and negate or zero `velocity.x` on a reversal. Zeroing gives an instant dead stop, which is as jarring as the snap. Negating would break the stated rule that velocity holds speed only. Another option is to give `computeVelocity` a signed target, which would mean reworking how every subclass reads velocity. GroundMoveState overrides `applyMovement`, `updateTargetSpeed` and `updateFacing`, and DeathState overrides `updateFacing`. Changing the sign convention under them is too risky. Keeping the convention and adding a pending direction leaves those overrides working as they do today.

`updateFacing` is restructured around the single input direction. With no input, any pending turn is cancelled and the method returns. Nothing else changes in that case, because the old code also did nothing without input. With input, `facingDirection` is set straight away. If the input matches `movingDirection`, a pending turn is cancelled, which covers a player who taps back the original way mid-brake. If the input opposes the current direction and `Math.abs(owner.velocity.x)` exceeds `turnSpeedThreshold`, the turn is recorded as pending. Otherwise `movingDirection` is set at once. `updateTargetSpeed` then runs once. The old code could run it twice when both keys were held, but it gave the same value both times, so the outcome is unchanged.

In `applyMovement` the turn takes priority. While a turn is pending, the speed is pulled toward zero with `GeometryUtils.lerpWithDeadZone(owner.velocity.x, turnTime)`. That is the same call `computeVelocity` already makes for a zero target, only with the turn time. Once the speed is at or below the threshold, `completeTurn` flips the direction, and the position update uses the new sign with a speed no larger than the threshold. That matches what happens when a reversal starts from a slow speed, so the two paths meet the same way. The `movementLocked` branch comes after the turn branch. A locked player who turns around still only brakes, which is what the lock asks for anyway. Outside a turn, the locked and free branches are exactly as they were.

Worked through with the example above, the present code turns 5 rightwards into roughly 5 leftwards in one frame. Under the new lines the first frame leaves `movingDirection` at 1 and sets `pendingDirection` to -1 and `facingDirection` to -1. The character keeps sliding right while the speed decays. On the frame where the speed reaches 0.5 or less, the direction becomes -1, and from the next frame `computeVelocity` accelerates leftwards from that low speed over `accelTime`. For a player at rest, speed 0, who presses left, the speed is not above 0.5. `movingDirection` becomes -1 at once and motion starts exactly as today.

The input-release edge case matters. If the player lets go mid-turn, `updateFacing` cancels the turn and `applyMovement` falls back to `computeVelocity(0.0f)`. The character keeps slowing in the original direction and nothing flips later on its own. A tap of the opposite key too short to finish braking therefore only slows the player, which feels right.

The order in `createCopy` is reset target, read input, then apply, and it still works for this. Input is read before movement is applied, so a pending turn set this frame brakes this frame. I extend the ordering comment there so it mentions that a reversal at speed brakes first. Otherwise the comment's "with no input held" sentence reads as the only special case.

`finish` should not leak a half-done turn into the next state. Inside the guarded body, after `super.finish()`, I call `cancelTurn`. That leaves `movingDirection` at its pre-turn value, as the turn never completed. DeathState sets `updating` before calling up, so it skips the body as the existing comment describes, and it keeps whatever pending value it had. Since that state is being left anyway, this is harmless. `resetStatics` needs nothing because no new state is static.

As for callers, GroundMoveState calls `super.createCopy()` and overrides `applyMovement` and `updateFacing`. It probably chains to the base versions, and if so it gets the braking. If it does not, `pendingDirection` is never set there and its behaviour is untouched. DeathState overrides `updateFacing` and `resetTargetSpeed`, and the same reasoning applies. No existing member changes its name or signature, so those classes and the StaticDeallocator call compile as before.

A test should pin down several cases. Running right above the threshold and pressing left keeps `movingDirection` at 1 for at least one frame while `facingDirection` is -1. The flip to -1 happens on the frame the speed drops to 0.5 or below. Pressing left from rest flips at once. Releasing mid-turn leaves the direction at 1 and clears `pendingDirection`. Pressing back toward the original direction mid-turn cancels the turn. Holding both keys still resolves to right.

@@ -12,6 +12,20 @@
 
     /** Desired movement speed set during input or automation. */
     public float targetSpeed;
+
+    /** Time to brake towards a halt before reversing the movement direction. */
+    public float turnTime = 0.1f;
+
+    /**
+     * Speed at or below which a reversal happens at once instead of braking first.
+     */
+    public float turnSpeedThreshold = 0.5f;
+
+    /**
+     * Direction the player is turning towards while braking, or 0 when not turning.
+     * movingDirection keeps its old sign until the turn completes.
+     */
+    public int pendingDirection = 0;
 
     /** Creates a new MovementState. */
     public MovementState(PlayerCharacter character, PlayerStateMachine machine) {
@@ -33,6 +47,8 @@
         // The flag is shared with subclasses such as DeathState; they set it too, so a subclass
         // that sets it before calling here skips this body.
         super.finish();
+        // A turn that has not completed does not carry over into the next state.
+        cancelTurn();
 
         updating = false;
     }
@@ -48,7 +64,8 @@
     @Override
     public GameComponent createCopy() {
         // Order matters: the speed is zeroed first, then input may set it again, and then it is
-        // applied. With no input held, the player slows to a stop.
+        // applied. With no input held, the player slows to a stop. A reversal at speed brakes
+        // first and only then flips the moving direction.
         resetTargetSpeed();
         updateFacing();
         applyMovement();
@@ -81,10 +98,16 @@
 
     /**
      * Applies horizontal movement to the player position.
-     * Slows down to zero while movementLocked is set.
+     * While a turn is pending, brakes over turnTime and flips movingDirection once the
+     * speed is at or below turnSpeedThreshold.
+     * Otherwise slows down to zero while movementLocked is set.
      */
     public void applyMovement() {
-        if (owner.movementLocked) {
+        if (isTurning()) {
+            owner.velocity.x = GeometryUtils.lerpWithDeadZone(owner.velocity.x, turnTime);
+            if (Math.abs(owner.velocity.x) <= turnSpeedThreshold)
+                completeTurn();
+        } else if (owner.movementLocked) {
             owner.velocity.x = computeVelocity(0.0f);
         } else {
             owner.velocity.x = computeVelocity(targetSpeed);
@@ -96,21 +119,42 @@
 
     /**
      * Updates the player's facing and movement direction based on input (left/right).
+     * Facing follows the input at once. Pressing against the current movement direction
+     * above turnSpeedThreshold starts a turn instead of flipping movingDirection.
      * Also updates target speed according to angle of motion.
      */
     public void updateFacing() {
-        // If both inputs are held, right is applied last and wins.
-        if (owner.leftInput) {
-            owner.facingDirection = -1;
-            owner.movingDirection = -1;
-            updateTargetSpeed();
+        int inputDirection = getInputDirection();
+        if (inputDirection == 0) {
+            // Releasing the input cancels a turn; the player slows in the old direction.
+            cancelTurn();
+            return;
         }
 
-        if (owner.rightInput) {
-            owner.facingDirection = 1;
-            owner.movingDirection = 1;
-            updateTargetSpeed();
+        owner.facingDirection = inputDirection;
+        if (inputDirection == owner.movingDirection) {
+            cancelTurn();
+        } else if (Math.abs(owner.velocity.x) > turnSpeedThreshold) {
+            pendingDirection = inputDirection;
+        } else {
+            owner.movingDirection = inputDirection;
+            cancelTurn();
         }
+        updateTargetSpeed();
+    }
+
+    /**
+     * Reads the horizontal input as a direction.
+     * If both inputs are held, right wins.
+     *
+     * @return -1 for left, 1 for right, 0 for no input.
+     */
+    public int getInputDirection() {
+        if (owner.rightInput)
+            return 1;
+        if (owner.leftInput)
+            return -1;
+        return 0;
     }
 
     /**
@@ -125,4 +169,20 @@
     public void resetTargetSpeed() {
         targetSpeed = 0f;
     }
+
+    /** @return Whether the player is braking before a reversal. */
+    public boolean isTurning() {
+        return pendingDirection != 0;
+    }
+
+    /** Commits the pending direction to movingDirection and ends the turn. */
+    public void completeTurn() {
+        owner.movingDirection = pendingDirection;
+        pendingDirection = 0;
+    }
+
+    /** Ends a turn without changing movingDirection. */
+    public void cancelTurn() {
+        pendingDirection = 0;
+    }
 }
